Removing a saved session always goes through the confirmation dialog, with no way for the screen to turn it off. Screens that want removal to happen straight away from the swipe panel should be able to switch off the confirmation, while the dialog stays the default.

Today the click listener on mRemoveSessionLayout reads the row's SessionData from the view's tag and always calls showRemoveDialog. Only that dialog's remove button ever calls mContext.removeItem. It does so 200 ms after the dismiss and then calls notifyDataSetChanged. So removal from the list is tied to the dialog. A screen where the swipe itself is already deliberate enough cannot skip the extra step.

I want a switch on the adapter, true by default, with a public setter that the activity can call after construction. The constructor stays as it is, so the existing call new MySessionsListAdapter(this, list) keeps today's behaviour unchanged. I am not adding a constructor parameter or a separate adapter method for the no-dialog path, because a setter is the lightest option that callers can ignore. When the switch is off, the click listener calls mContext.removeItem(sessionData) and notifyDataSetChanged() directly. The 200 ms delay in the dialog path only exists to let the dismiss animation finish, so the direct path has no reason to wait. I leave the dialog path exactly as it is. The file header says removal goes through a confirmation dialog, so that sentence has to say the dialog is the default rather than the only way.

Here is an example. With the default, tapping the remove panel shows the dialog. Nothing is removed until the user taps remove, and then the remove button logs "popup_dismiss" as before. After setConfirmRemoval(false), the same tap removes the session at once and redraws the list. No dialog appears, and no "popup_dismiss" event is logged, since there is no popup to dismiss. The swipe-state entry that mBinderHelper keeps for the removed session id is left behind, exactly as it is in the dialog path.

A test should pin down three things. First, a fresh adapter still opens the dialog on a remove tap. Second, with confirmation off, removeItem is called exactly once with the row's own SessionData from the tag, not the one at pos. Third, switching the flag back on restores the dialog for the next tap.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list of saved sessions. Each row can be swiped to reveal a panel that offers
- * removal through a confirmation dialog. getView inflates or reuses a row, keeps its child views
+ * removal, by default through a confirmation dialog that setConfirmRemoval(false) skips so the
+ * session is removed at once. getView inflates or reuses a row, keeps its child views
  * in a ViewHolder, and passes it to displayData, which fills in the label, ring colours, icon and
  * price text. A tap on a row reaches the activity through either the swipe listener's onClosed or
  * a runnable posted 200 ms after the touch is released. Adapter-wide flags and the activity's
@@ -151,7 +152,12 @@
                 @Override
                 public void onClick(View view) {
                     SessionData sessionData = (SessionData) view.getTag();
-                    showRemoveDialog(mContext, sessionData);
+                    if (mConfirmRemoval) {
+                        showRemoveDialog(mContext, sessionData);
+                    } else {
+                        mContext.removeItem(sessionData);
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
@@ -278,6 +284,16 @@
 
     public void restoreStates(Bundle inState) {
         mBinderHelper.restoreStates(inState);
+    }
+
+    /**
+     * Whether a tap on the remove panel asks for confirmation first. It starts true, so the dialog
+     * shows unless the caller turns it off; when false the session is removed straight away.
+     */
+    private boolean mConfirmRemoval = true;
+
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.mConfirmRemoval = confirmRemoval;
     }
 
     /**
